The per-chunk byte counter does not match what actually reaches the file.

It goes wrong in two cases:
- A lone surrogate character in a log line is counted as a 4-byte pair, and the character after it is skipped. A lone low surrogate is counted as 3 bytes. The UTF-8 writer emits a single replacement byte for each of these.
- Every line is counted as one terminator byte, although the writer uses the platform line separator.

The counter feeds chunk size and sealing statistics, so it should equal the real number of bytes written for every line: headers, entries and daily summaries. The file content itself must stay exactly as it is today.

Three methods write lines into the open chunk: `openChunk` for the env header, `writeEntry` for normal records, and `writeDailySummary`. Each does the same thing: it writes the sanitized JSON string to the chunk's `BufferedWriter`, calls `newLine()`, adds `utf8Length(sanitized) + 1L` to `chunk.gzipBytes`, and increments `lineCount`. The byte figure is therefore a pure prediction. Nothing measures the stream. So the prediction has to agree with what the `OutputStreamWriter` really encodes, and in two places it does not.

The first mismatch is in `utf8Length`. For anything above `'\u07FF'` it checks `Character.isHighSurrogate(str.charAt(i))`. If that is true, it adds 4 and unconditionally does `i++`. It never looks at whether the next char is actually a low surrogate, or whether there is a next char at all.

A Java UTF-8 encoder behind an `OutputStreamWriter` replaces malformed input with its replacement, a single `'?'` byte. A lone high surrogate therefore becomes one byte, and the following character is encoded on its own.

A lone low surrogate falls through to the final branch and is counted as 3 bytes, when it too becomes a single `'?'`. Whether such chars reach the writer depends on how `JsonUtils.toJsonString` and the sanitizer treat non-ASCII text. Log fields carry arbitrary strings, and a string truncated in the middle of a pair is exactly the kind of value that ends up in diagnostics.

Take `"a\uD800b"` as an example. The present code counts 1 for `a` and 4 for the high surrogate, then skips `b`, for a total of 5. The encoder writes `a`, `?`, `b`, which is 3 bytes. With the fix, the count becomes 1 + 1 + 1 = 3.

A well-formed pair such as `"\uD83D\uDE00"` still counts 4, the same as today. A string ending in `"\uD83D"` currently counts 4 and steps past the end. After the fix it counts 1.

The second mismatch is the `+ 1L` for the terminator. `BufferedWriter.newLine()` writes `System.lineSeparator()`. That is one byte on Linux and Android, but two (`\r\n`) on Windows. On such a platform every line is undercounted by one byte.

I could make the output match the counter by writing a literal `'\n'` instead of calling `newLine()`. That would change the bytes in the stored files on some platforms, though, and downstream readers may rest on what is there today. I prefer to keep the output untouched and make the counter honest. I will compute the separator's UTF-8 length once, in a static constant, by running `System.lineSeparator()` through `utf8Length`, and add that instead of 1.

Because the same five statements appear in three places, I will fold them into one private helper. It takes the chunk and the already-sanitized line, writes the line and the separator, adds `utf8Length(line)` plus the separator length to `gzipBytes`, and bumps `lineCount`.

The three call sites then keep their own concerns. `openChunk` still returns the chunk after the header. `writeEntry` still updates first/last event times and the errored flag afterwards. `writeDailySummary` still adjusts the time bounds. The helper throws `IOException` just as the inline writes did, so error propagation does not change.

The static constant sits next to `RESERVED_KEYS`. It only calls `System.lineSeparator()` and the static `utf8Length`, which depends on no other static field, so initialization order is not a concern.

In `utf8Length` itself, the surrogate branch will count 4 and skip the next index only when `i + 1 < len` and the next char is a low surrogate. A separate `Character.isSurrogate(c)` branch then catches lone high and low surrogates and counts 1. BMP characters from U+0800 upward still count 3, and the ASCII and two-byte branches are unchanged. The method stays public static with the same signature, so any other user of it keeps compiling. Its result differs only for malformed surrogate input, where the old value was wrong.

A test should encode strings through an `OutputStreamWriter` with UTF-8 and compare the byte count with `utf8Length`. It should cover:
- plain ASCII
- Cyrillic (two bytes)
- CJK (three bytes)
- a valid emoji pair
- a lone high surrogate in the middle and at the end
- a lone low surrogate

A second test should write a couple of entries into a chunk and check that `gzipBytes` equals the file length on disk, including the header line.

@@ -38,6 +38,9 @@
     public static final Set<String> RESERVED_KEYS = p3.l_2.n0(new String[]{
             "t", "seq", "run", "lv", "k", "area", "acct", "task", "tr", "rid", "error", "stack"});
 
+    /** BufferedWriter.newLine() 实际写出的行分隔符字节数 */
+    private static final long LINE_SEPARATOR_BYTES = utf8Length(System.lineSeparator());
+
     public final int maxQueuedBytes;
 
     public final int maxChunkBytes;
@@ -166,12 +169,7 @@
         try { map.putAll((Map) globalFields.e()); } catch (Throwable ignored) {}
         map.put("level", ((Values) levelSource.e()).level.code);
         map.put("droppedSinceLastChunk", droppedCount.getAndSet(0L));
-        String sanitized = sanitize(JsonUtils.toJsonString(map));
-        BufferedWriter w = chunk.writer;
-        w.write(sanitized);
-        w.newLine();
-        chunk.gzipBytes += utf8Length(sanitized) + 1L;
-        chunk.lineCount += 1L;
+        writeLine(chunk, sanitize(JsonUtils.toJsonString(map)));
         return chunk;
     }
 
@@ -226,11 +224,7 @@
                 && !C3.k_2.a(fields.get("outcome"), "stopped")
                 && !C3.k_2.a(fields.get("outcome"), "completed");
         String sanitized = sanitize(JsonUtils.toJsonString((Map) map));
-        BufferedWriter b = chunk.writer;
-        b.write(sanitized);
-        b.newLine();
-        chunk.gzipBytes += utf8Length(sanitized) + 1L;
-        chunk.lineCount += 1L;
+        writeLine(chunk, sanitized);
         if (chunk.firstEventMillis < 0) chunk.firstEventMillis = millis;
         else chunk.firstEventMillis = Math.min(chunk.firstEventMillis, millis);
         chunk.lastEventMillis = Math.max(chunk.lastEventMillis, millis);
@@ -277,11 +271,7 @@
             }
         } catch (Throwable ignored) {}
         String sanitized = sanitize(JsonUtils.toJsonString((Map) map));
-        BufferedWriter writer = chunk.writer;
-        writer.write(sanitized);
-        writer.newLine();
-        chunk.gzipBytes += utf8Length(sanitized) + 1L;
-        chunk.lineCount += 1L;
+        writeLine(chunk, sanitized);
         long summaryMillis = ((Number) clock.e()).longValue();
         if (chunk.firstEventMillis < 0) chunk.firstEventMillis = summaryMillis;
         else chunk.firstEventMillis = Math.min(chunk.firstEventMillis, summaryMillis);
@@ -303,6 +293,16 @@
         return sb.toString();
     }
 
+    /** 写入一行并按实际写出的字节数累计 */
+    private void writeLine(OpenChunk chunk, String line) throws IOException {
+        BufferedWriter writer = chunk.writer;
+        writer.write(line);
+        writer.newLine();
+        chunk.gzipBytes += utf8Length(line) + LINE_SEPARATOR_BYTES;
+        chunk.lineCount += 1L;
+    }
+
+    /** 计算字符串经 UTF-8 编码器写出后的字节数（孤立代理项按替换字符 '?' 计 1 字节） */
     public static long utf8Length(String str) {
         int len = str.length();
         long bytes = 0;
@@ -312,9 +312,15 @@
                 bytes++;
             } else if (c <= '\u07FF') {
                 bytes += 2;
-            } else if (Character.isHighSurrogate(str.charAt(i))) {
+            } else if (Character.isHighSurrogate(c)
+                    && i + 1 < len
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // 完整的代理对编码为 4 字节
                 bytes += 4;
                 i++;
+            } else if (Character.isSurrogate(c)) {
+                // 孤立代理项被编码器替换为 '?'
+                bytes++;
             } else {
                 bytes += 3;
             }
